The offloaded-track event binder reports all three stream events the same way: whether the track asks for more data, finishes presenting, or is torn down by the platform, the owner's buffer-emptying listener runs. The owner cannot tell "write more" apart from "playback has ended" or "this track is dead and must be rebuilt". I want each owner to be able to react to end of presentation and to tear-down on its own, and to ask whether the track has been torn down. Data requests that arrive after a tear-down should be ignored. Owners that set nothing should behave as they do today.

Today `EventCallback` overrides `onDataRequest`, `onPresentationEnded` and `onTearDown`, and each one calls the same `notifyOwner(audioTrack)`. That method picks the owner's `AudioTrack` and its `bufferEmptying` runnable based on `kind`, checks that the event is for the owner's own track, and runs the runnable. So the class comment's promise to tell the owner when the track "wants data, has ended or was torn down" is only half true. The owner gets a signal, but every event gives the same signal. The size in frames and the kind of event are both lost.

This matters most for tear-down. After a tear-down the offloaded track is unusable and the owner has to recreate it. Treating that as "the buffer is emptying" probably makes the owner try to write into a dead track. End of presentation is also a different situation from a data request: one means playback drained, the other means "feed me".

I keep the fix inside the binder rather than adding fields to `TrackOwner` or `PlayerTrack`. Those classes live elsewhere, and both kinds of owner share this binder. The binder gets two volatile `Runnable` fields, `presentationEndedListener` and `tearDownListener`, each with a setter, plus a volatile `tornDown` flag with an `isTornDown()` accessor. Volatile fits here because the callbacks run on the binder's handler thread, while the setters are probably called from whichever thread owns the player.

The other route the code suggests is a second callback kind, or a new interface with three methods. That would force both owner types to change at once. A `Runnable` per event, with a fall-back to `bufferEmptying` when none is set, keeps every existing owner working unchanged.

`notifyOwner` now takes an override runnable. The own-track check moves into a small `isOwnTrack` helper, because `onTearDown` needs that check before it sets `tornDown`. Without it, an event for an unrelated `AudioTrack` would mark this binder as torn down. When the override is non-null it runs instead of `bufferEmptying`. When it is null, behaviour is exactly as before. `onDataRequest` always passes null and returns early once `binder.tornDown` is set. `onPresentationEnded` passes `presentationEndedListener`. `onTearDown` sets the flag when the track matches and passes `tearDownListener`. The class comment is rewritten to describe this routing.

Both `detachLegacy` and `detach` already unregister the callback and clear the handler's queue. They now also clear the two listeners through a private `clearListeners()`, so a detached binder no longer holds references to owner closures. `tornDown` is left alone on detach. It describes the track, not the registration, and a caller may still want to ask about it afterwards. The unregister and removeCallbacks calls keep their order.

Some example cases. Take an owner that sets nothing, and an `onPresentationEnded` for its own track: before and after, `bufferEmptying` runs once. If the owner has set a presentation-ended runnable R, that same event used to run `bufferEmptying` and now runs only R. Next, `onTearDown` followed by `onDataRequest(track, 512)`, both for the owner's track and with no listeners set. Before, `bufferEmptying` ran twice. Now it runs once for the tear-down, `isTornDown()` returns true, and the data request does nothing. An `onTearDown` for a different `AudioTrack` does nothing before or after, and the flag stays false.

The one change an unconfigured owner can notice is that data requests after a tear-down are dropped. That is the point of the task, and an owner probably cannot do anything useful with such a request anyway. The constructors, the `track`, `handler` and `callback` fields, and the executors passed to `registerStreamEventCallback` are not touched. Neither is the `EventCallback(binder, kind)` constructor.

Tests should cover both kinds. They should check that unset listeners fall back to `bufferEmptying` for end-of-presentation and tear-down. Set listeners should replace it, not run alongside it. An event for a foreign track must neither run anything nor set `tornDown`. A data request after a tear-down must run nothing. After `detach` or `detachLegacy`, both listener fields must be null while `isTornDown()` keeps its value.

@@ -7,6 +7,13 @@
     public final Object track;
     public final Handler handler;
     public final Object callback;
+
+    /** Runs instead of the owner's buffer listener when the offloaded track finishes presenting. */
+    public volatile Runnable presentationEndedListener;
+    /** Runs instead of the owner's buffer listener when the offloaded track is torn down. */
+    public volatile Runnable tearDownListener;
+    /** Set once the platform has torn the track down; later data requests are ignored. */
+    public volatile boolean tornDown;
 
     public AudioTrackEventBinder(TrackOwner track) {
         this.track = track;
@@ -33,17 +40,40 @@
     }
 
 
+    public void setPresentationEndedListener(Runnable listener) {
+        this.presentationEndedListener = listener;
+    }
+
+    public void setTearDownListener(Runnable listener) {
+        this.tearDownListener = listener;
+    }
+
+    public boolean isTornDown() {
+        return this.tornDown;
+    }
+
     public void detachLegacy() {
         ((TrackOwner)this.track).audioTrack.unregisterStreamEventCallback((EventCallback)this.callback);
         this.handler.removeCallbacksAndMessages(null);
+        clearListeners();
     }
 
     public void detach() {
         ((PlayerTrack)this.track).audioTrack.unregisterStreamEventCallback((EventCallback)this.callback);
         this.handler.removeCallbacksAndMessages(null);
+        clearListeners();
     }
 
-    /** Tells the track's owner when its offloaded track wants data, has ended or was torn down. */
+    private void clearListeners() {
+        this.presentationEndedListener = null;
+        this.tearDownListener = null;
+    }
+
+    /**
+     * Tells the track's owner when its offloaded track wants data, has ended or was torn down.
+     * Data requests go to the owner's buffer listener; end of presentation and tear-down go to the
+     * binder's own listeners when set and fall back to the buffer listener otherwise.
+     */
     public static final class EventCallback extends AudioTrack.StreamEventCallback {
         public final AudioTrackEventBinder binder;
         public final byte kind;
@@ -53,28 +83,43 @@
             this.kind = kind;
         }
 
-        private void notifyOwner(AudioTrack audioTrack) {
+        private boolean isOwnTrack(AudioTrack audioTrack) {
             Object track = binder.track;
             AudioTrack own = kind == 0 ? ((TrackOwner) track).audioTrack : ((PlayerTrack) track).audioTrack;
-            Runnable listener = kind == 0 ? ((TrackOwner) track).bufferEmptying : ((PlayerTrack) track).bufferEmptying;
-            if (audioTrack.equals(own) && listener != null) {
+            return audioTrack.equals(own);
+        }
+
+        private void notifyOwner(AudioTrack audioTrack, Runnable override) {
+            if (!isOwnTrack(audioTrack)) {
+                return;
+            }
+            Object track = binder.track;
+            Runnable listener = override != null ? override
+                    : kind == 0 ? ((TrackOwner) track).bufferEmptying : ((PlayerTrack) track).bufferEmptying;
+            if (listener != null) {
                 listener.run();
             }
         }
 
         @Override
         public void onDataRequest(AudioTrack audioTrack, int sizeInFrames) {
-            notifyOwner(audioTrack);
+            if (binder.tornDown) {
+                return;
+            }
+            notifyOwner(audioTrack, null);
         }
 
         @Override
         public void onPresentationEnded(AudioTrack audioTrack) {
-            notifyOwner(audioTrack);
+            notifyOwner(audioTrack, binder.presentationEndedListener);
         }
 
         @Override
         public void onTearDown(AudioTrack audioTrack) {
-            notifyOwner(audioTrack);
+            if (isOwnTrack(audioTrack)) {
+                binder.tornDown = true;
+            }
+            notifyOwner(audioTrack, binder.tearDownListener);
         }
     }
 }
